A sell action can hold several buyers and several warranty promises, but only the first of each is reported by the singular getter. Today, making another one the first through the class's own setters means discarding the rest or supplying a whole new list. The same goes for swapping or withdrawing a single entry. Callers should be able to move a listed buyer or warranty promise to the front, substitute one for another in its place, or take one out. The other entries should keep their order, and callers should learn whether anything matched. Existing calls must behave as they do now.

The class keeps buyers and warranty promises in two lists of its own. The singular getter returns the first element or null, the singular setter replaces the contents with one value, and add appends. That makes position meaningful: whoever sits at index 0 is the buyer that getBuyer reports, and the rest are only reachable through getBuyers.

The gap is that nothing in these operations changes one entry while respecting the others. With buyers [p1, p2, p3], getBuyer returns p1. If p3 turns out to be the main buyer, setBuyer(p3) gives [p3] and loses p1 and p2, while addBuyer(p3) gives [p1, p2, p3, p3] and getBuyer still returns p1. Neither is what the caller means.

There is a way around it, because getBuyers returns the live list and a caller can reorder it by hand. That leaves every caller to know that index 0 is special and to write the index arithmetic. The first-element rule belongs to this class, so the operation that relies on it belongs here too.

I add three operations per list: promoteBuyer, replaceBuyer and removeBuyer, with promoteWarrantyPromise, replaceWarrantyPromise and removeWarrantyPromise to match. They cover the three ways a single entry goes wrong: it is in the wrong position, it is the wrong value, or it should not be there. Each returns a boolean saying whether a match was found, so a caller who passes a stranger finds out without inspecting the list first.

Promotion is the only one that needs real logic, so it goes into a small private generic helper, moveToFront. It looks up the index, returns false when the entry is absent, does nothing more when it is already first, and otherwise rotates the sublist from 0 through that index by one. For [p1, p2, p3] and p3 the index is 2, the sublist covers all three elements, and the rotation gives [p3, p1, p2]. getBuyer then returns p3, and p1 still precedes p2.

The obvious alternative is to remove the element and insert it at 0. I prefer the rotation because it only sets elements and never changes the size. setBuyers adopts the caller's own list, so a fixed-size list from Arrays.asList may well be the backing list. Remove-and-insert would fail on it, whereas rotation works. It also means there is no moment when the size changes in a list that the caller may hold too.

For an absent entry I considered having promotion insert it at the front. I decide against that because addBuyer already covers adding, and silently inserting would hide a mistaken argument. Returning false and leaving the list alone is easier to reason about, and a caller who wants both can add and then promote.

Replacement and removal can lean on the standard library. Collections.replaceAll substitutes every equal element in place and reports whether it did anything, and removeAll with a singleton does the same for removal. With [p1, p2, p3], replaceBuyer(p2, p4) gives [p1, p4, p3], and removeBuyer(p1) gives [p2, p3], after which getBuyer returns p2.

Duplicates deserve a deliberate choice, since addBuyer appends without checking and the same buyer may be listed twice. For removal, a withdrawn buyer who remains further down would be a surprise, so every match goes. Replacement follows the same rule. Promotion moves only the first match: [p1, p2, p2] becomes [p2, p1, p2] when p2 is promoted, because collapsing duplicates is not what the caller asked for. Matching is by equals, as the list operations do it; whether the person and warranty classes define value equality still has to be checked, and if they do not, matching is by identity.

Nulls need no special treatment on the default LinkedList. The setter stores whatever it is given, so a null element can be in the list, and all three operations can find it. removeBuyer(null) on [null] returns true and leaves an empty list. Removing the last buyer likewise leaves the list empty, and getBuyer answers null as it does for a fresh object.

The adopted-list behaviour carries over to the new operations, and the comment on setBuyers has to say so. A null backing list makes them throw NullPointerException, like the existing ones. An unmodifiable list rejects any change they would have to make, although promoting an entry that is already first asks for no change and still returns true. And because the list is shared, a promotion reorders what the caller holds. The comment on setWarrantyPromises lists the methods that need a usable list, so it needs the same extension.

Two other comments would become false. The one on addBuyer says the earliest buyer stays first until setBuyer or setBuyers replaces the list, and the one on addWarrantyPromise makes the same claim for its own setters. Both now have to mention the new operations. The overview at the top and the note on the buyer field should describe them as well, so that the first-element rule stays explained in one place.

I leave prices out. They go to the trade-action delegate rather than to a list owned here, so their ordering is that class's decision. The new methods also carry no Override annotation, because they are additions on this class and not part of the SellAction interface; code that holds only the interface type does not see them. The existing method bodies stay as they are, so present callers get the same results.

A test should pin down the three-buyer promotion, including the order of the remaining two, and the cases where the promoted entry is already first or is absent. It should check that replacement keeps the position, that removal takes out both copies of a duplicate, and that removing the only entry makes the singular getter return null. One case with setBuyers(Arrays.asList(p1, p2)) followed by promoteBuyer(p2) guards the choice of rotation. The warranty side needs the same basic checks, since a copied method can easily point at the wrong list.

@@ -4,12 +4,16 @@
  * descriptive properties. A TradeActionImpl is used only to read and write the price. Buyer and
  * warranty promise are kept in lists owned by this object: the plural getter returns the live
  * list, the singular getter returns its first element or null, the singular setter replaces the
- * contents with one value, and add appends. Each accessor touches exactly one delegate or one
- * local list.
+ * contents with one value, and add appends. Single entries of these two lists can also be changed
+ * while the others keep their relative order: promote moves an entry to the front, so that the
+ * singular getter reports it, replace substitutes a value in place, and remove takes a value out.
+ * Each of these three returns whether a matching entry was found. Each accessor touches exactly
+ * one delegate or one local list.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,7 +52,8 @@
   private TradeActionImpl tradeAction;
 
   /**
-   * Backing list for buyers, and element 0 is what getBuyer reports.
+   * Backing list for buyers, and element 0 is what getBuyer reports. promoteBuyer changes which
+   * buyer that is without dropping the others.
    */
   private List<Person> buyer = new LinkedList<Person>();
 
@@ -371,9 +376,12 @@
 
   /**
    * Adopts the caller's list itself rather than a copy, so a later setBuyer call clears that
-   * caller-held list. A null argument makes getBuyer, setBuyer and addBuyer throw
+   * caller-held list, and promoteBuyer, replaceBuyer and removeBuyer change it too. A null argument
+   * makes getBuyer, setBuyer, addBuyer, promoteBuyer, replaceBuyer and removeBuyer throw
    * NullPointerException. An unmodifiable list makes setBuyer and addBuyer throw
-   * UnsupportedOperationException.
+   * UnsupportedOperationException, and so do promoteBuyer, replaceBuyer and removeBuyer when they
+   * have something to change. A fixed-size list is enough for promoteBuyer and replaceBuyer, which
+   * never alter the number of elements.
    */
   @Override public void setBuyers(List<Person> buyers) {
     this.buyer = buyers;
@@ -441,8 +449,9 @@
 
   /**
    * Same adoption rule as setBuyers: the caller's list becomes the backing list. It must be
-   * non-null and modifiable for getWarrantyPromise, setWarrantyPromise and addWarrantyPromise to
-   * work.
+   * non-null and modifiable for getWarrantyPromise, setWarrantyPromise, addWarrantyPromise and
+   * removeWarrantyPromise to work. promoteWarrantyPromise and replaceWarrantyPromise need a
+   * non-null list whose elements can be set, but its size may be fixed.
    */
   @Override public void setWarrantyPromises(List<WarrantyPromise> warrantyPromises) {
     this.warrantyPromise = warrantyPromises;
@@ -466,12 +475,44 @@
 
   /**
    * Appends without a duplicate check, so the same buyer may be listed twice. The earliest buyer
-   * stays what getBuyer returns until setBuyer or setBuyers replaces the list.
+   * stays what getBuyer returns until setBuyer or setBuyers replaces the list, or promoteBuyer,
+   * replaceBuyer or removeBuyer changes the first entry.
    */
   @Override public void addBuyer(Person buyer) {
     this.buyer.add(buyer);
   }
 
+  /**
+   * Moves a listed buyer to the front, so that getBuyer returns it. The other buyers keep their
+   * order, so [p1, p2, p3] becomes [p3, p1, p2] after promoteBuyer(p3). When the buyer is listed
+   * more than once, only its first entry moves.
+   *
+   * @return true if the buyer is listed, false if it is not and the list is left as it was
+   */
+  public boolean promoteBuyer(Person buyer) {
+    return moveToFront(this.buyer, buyer);
+  }
+
+  /**
+   * Puts another buyer in the place of a listed one, so [p1, p2, p3] becomes [p1, p4, p3] after
+   * replaceBuyer(p2, p4). Every entry equal to the current buyer is replaced.
+   *
+   * @return true if at least one entry was replaced
+   */
+  public boolean replaceBuyer(Person currentBuyer, Person newBuyer) {
+    return Collections.replaceAll(buyer, currentBuyer, newBuyer);
+  }
+
+  /**
+   * Takes a buyer out of the list, including any repeated entries for it. When the first buyer is
+   * removed, getBuyer returns the next one, or null if none is left.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeBuyer(Person buyer) {
+    return this.buyer.removeAll(Collections.singleton(buyer));
+  }
+
   @Override public void addDescription(String description) {
     thing.addDescription(description);
   }
@@ -538,9 +579,56 @@
 
   /**
    * Appends to the local warranty list. getWarrantyPromise keeps returning the earliest element
-   * unless setWarrantyPromise or setWarrantyPromises replaces the contents.
+   * unless setWarrantyPromise or setWarrantyPromises replaces the contents, or
+   * promoteWarrantyPromise, replaceWarrantyPromise or removeWarrantyPromise changes the first
+   * entry.
    */
   @Override public void addWarrantyPromise(WarrantyPromise warrantyPromise) {
     this.warrantyPromise.add(warrantyPromise);
   }
+
+  /**
+   * Moves a listed warranty promise to the front, so that getWarrantyPromise returns it. The
+   * others keep their order, and only the first of several equal entries moves.
+   *
+   * @return true if the promise is listed, false if it is not and the list is left as it was
+   */
+  public boolean promoteWarrantyPromise(WarrantyPromise warrantyPromise) {
+    return moveToFront(this.warrantyPromise, warrantyPromise);
+  }
+
+  /**
+   * Puts another warranty promise in the place of every entry equal to the current one.
+   *
+   * @return true if at least one entry was replaced
+   */
+  public boolean replaceWarrantyPromise(WarrantyPromise currentPromise,
+      WarrantyPromise newPromise) {
+    return Collections.replaceAll(warrantyPromise, currentPromise, newPromise);
+  }
+
+  /**
+   * Takes a warranty promise out of the list, including any repeated entries for it.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeWarrantyPromise(WarrantyPromise warrantyPromise) {
+    return this.warrantyPromise.removeAll(Collections.singleton(warrantyPromise));
+  }
+
+  /**
+   * Rotates the part of the list that ends at the entry, which brings the entry to index 0 and
+   * shifts those before it back by one. Elements are only set, never added or removed, so this
+   * also works on a fixed-size list adopted from a caller.
+   */
+  private static <T> boolean moveToFront(List<T> list, T entry) {
+    int index = list.indexOf(entry);
+    if (index < 0) {
+      return false;
+    }
+    if (index > 0) {
+      Collections.rotate(list.subList(0, index + 1), 1);
+    }
+    return true;
+  }
 }
